The resource update check runs once and gives up silently. If the request fails, perhaps because the device is briefly offline, on a captive portal or the server is slow, the failure is logged and nothing else happens. The caller is never told, and no new resource is found until the next time the check is started. The check should recover from transient network failures by trying again a few times, waiting longer between each try. It must not pile up duplicate checks when it is started again, and it must not keep a short-lived context alive while it waits.

Today `requestUpdate` builds a parameter map from device and plugin state and defines two anonymous objects, a `DataLoadListener` and a `DataParser`. It then hands everything to `NetworkReporter.request`. On success the listener compares the server's version with the local `ResourceInfo` and checks whether the package is already installed. It calls `callback.onResult` only when `hasUpdate` is true. On failure, `onDataLoadFailed` makes a single `LOG.e` call and returns. The callback has no failure method, so the caller cannot react. The one chance to pick up a new resource in this session is lost to any transient error.

That is the gap I want to close. The failure is almost always worth retrying, because nothing in the request depends on state that a retry would corrupt. The parameters are read fresh from `DeviceInfoReporter`, `Device`, `NetworkUnit` and `PluginManager`. Rebuilding them on each attempt is actually better, because `NetworkUnit.getConnectionType(context)` may report a different connection type once the device is back online.

I considered adding a failure method to `ResourceCallback` and leaving the retry to the caller. That changes an interface that `ResourceManager` implements anonymously, which would break that call site, and every caller would have to reimplement the same policy. Keeping the policy inside this class leaves `requestUpdate(context, callback)` exactly as it is called today.

So the public method becomes a thin entry point. It delegates to a private `performRequest(context, callback, generation, attempt)`, and the existing body moves into that method unchanged. The listener's `onDataLoadFailed` keeps its log call and then asks a new `scheduleRetry` helper to try again. The success path is untouched: the version comparison, the installed-package check and the `hasUpdate` branch behave exactly as before on every attempt. A retry that succeeds with no update simply ends, as a first attempt would.

For the backoff I use a base delay of 5000 ms shifted left by the attempt number, with at most three retries. The initial attempt is attempt 0. If it fails, the retry is posted 5000 ms later. If attempt 1 fails, the wait is 10000 ms, and after attempt 2 it is 20000 ms. When attempt 3 fails, `attempt >= MAX_RETRY_COUNT` holds and the helper returns without posting anything. In the worst case that means four requests over about 35 seconds plus request time. Each wait is long enough not to hammer the server, and the whole sequence is short enough to finish within a normal session.

The waiting happens on a `Handler` bound to `Looper.getMainLooper()`. I post with `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)` rather than `postDelayed` with a token, because that token-taking `postDelayed` overload needs a much newer API level. `postAtTime` with a token has existed from the start. A shared `RETRY_TOKEN` object lets `removeCallbacksAndMessages` drop exactly the retries this class has posted and nothing else. The retry itself only starts a new request through `NetworkReporter.request`. That call is already made from whatever thread the caller used, so starting it from the main thread should be fine, though it is probably worth checking that the request layer does no blocking work on the calling thread.

Duplicates are the main risk. If the check is started again while a retry is pending, two sequences would run side by side and could both deliver `onResult` for the same package. Removing pending callbacks when `requestUpdate` is called handles the queued case. It does not handle a request already in flight, whose failure would post a fresh retry after the cancellation. To cover that as well, each public call takes a new generation number from an `AtomicInteger`. That number is passed down through `performRequest` into the listener. `scheduleRetry` refuses to post when the generation no longer matches, and the posted runnable checks again before running, so an old sequence dies quietly at its next step. An in-flight request from an old generation can still succeed and call its callback. That is no worse than today, where two overlapping calls would also both complete.

Context lifetime is the other concern. A retry holds the context for up to 20 seconds. If the caller passed an `Activity`, that would keep it alive past its destruction. The first attempt keeps using exactly the context the caller gave, so its behaviour is unchanged. `scheduleRetry` switches to `context.getApplicationContext()` for the delayed attempts, falling back to the original context if that returns null. `PluginManager.getInstance` and `DeviceInfoReporter.getInstance` are probably singletons that only need an application-level context anyway.

A caller will notice one thing. After a failure, `onResult` can now arrive up to roughly 35 seconds after `requestUpdate` returned, instead of never. The callback interface's comment should say so, because code in `ResourceManager` written on the assumption of a single prompt answer should tolerate a late one. I document that on the interface and on the public method. No parameter, server field or request name changes, and the parser is left exactly as it is.

Take an example where the device is offline at first and comes back after eight seconds. Today the single request fails, `onDataLoadFailed` logs, and the session ends with no update. With the new lines, attempt 0 fails and a retry is posted for 5000 ms later. Attempt 1 runs at about five seconds, still offline, fails, and a retry is posted 10000 ms later. Attempt 2 runs at about fifteen seconds, succeeds, and the listener applies the usual checks. If the server reports a higher version for a package that is not installed and `hasUpdate` is true, `callback.onResult` is called.

Now take the case where `requestUpdate` is called again at the two-second mark while the first failure's retry is waiting. The new call bumps the generation from 1 to 2 and removes the queued runnable, then performs its own attempt 0. If the old request somehow failed later, its `scheduleRetry` would see generation 1 against a current value of 2 and return without posting. Only one retry sequence stays alive.

A test should drive a fake `NetworkReporter` that fails a configurable number of times. Using a controllable looper clock, it should check that retries are posted at 5000, 10000 and 20000 ms, and that a fourth failure posts nothing. It should also check that a second `requestUpdate` call cancels pending retries and that a stale generation never posts again. Finally, it should check that a success on a retry attempt reaches `onResult` under the same version and installed-package rules as a first-attempt success.

@@ -1,6 +1,9 @@
 package com.vivo.unionsdk.module.resource.update.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vivo.unionsdk.module.resource.PluginManager;
 import com.vivo.unionsdk.module.resource.ResourceInfo;
@@ -17,6 +20,7 @@
 import com.vivo.unionsdk.utils.NetworkUnit;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.codec.ByteCodec;
 import app.codec.StringDecryptor;
@@ -25,12 +29,33 @@
 
 public class ResourceRequest {
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Object RETRY_TOKEN = new Object();
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger sRequestGeneration = new AtomicInteger();
+
+    /**
+     * Receives an available update. When a check fails it is retried in the background
+     * with a growing delay, so the result may arrive some time after requestUpdate returns.
+     */
     public interface ResourceCallback {
         void onResult(UpdateResult updateResult);
     }
 
 
+    /**
+     * Starts an update check. Starting a new check drops any retries still pending
+     * from an earlier one.
+     */
     public static void requestUpdate(final Context context, final ResourceCallback callback) {
+        int generation = sRequestGeneration.incrementAndGet();
+        sRetryHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+        performRequest(context, callback, generation, 0);
+    }
+
+    private static void performRequest(final Context context, final ResourceCallback callback,
+                                       final int generation, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         String uuid = DeviceInfoReporter.getInstance(context).getUuid();
         params.put(StringDecryptor.decrypt(new byte[]{}, 170), uuid);
@@ -78,6 +103,7 @@
             @Override
             public void onDataLoadFailed(DataLoadError dataLoadError) {
                 LOG.e(StringDecryptor.decrypt(new byte[]{}, 103), StringDecryptor.decrypt(new byte[]{}, 102));
+                scheduleRetry(context, callback, generation, attempt);
             }
         };
 
@@ -102,4 +128,24 @@
         NetworkReporter.request(ByteCodec.decode(new byte[]{}, 152), params, listener, parser);
     }
 
+    private static void scheduleRetry(final Context context, final ResourceCallback callback,
+                                      final int generation, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT || generation != sRequestGeneration.get()) {
+            return;
+        }
+        // Hold only the application context while waiting, so a caller's short-lived context is not kept alive.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        sRetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != sRequestGeneration.get()) {
+                    return;
+                }
+                performRequest(retryContext, callback, generation, attempt + 1);
+            }
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
+
 }
